A tap on the WhatsApp, Facebook or address row of the membership banner is handled as a tap on the whole banner, so the hosting screen cannot open a chat or a map from it. Let the screen optionally receive contact row taps, knowing which row was tapped, for which item and with what text. Screens that do not ask for this must behave as they do today.

The item click is set on `clRoot` and carries only the constant `1`, `localOnItemClick` and `anyItem`. A contact row without a click listener of its own lets the touch fall through to that root view, so the host gets the same call whether the user touched the phone number or the background. Nothing in that call says that a contact row was the target, and the host therefore cannot react to it separately.

I want an optional callback on the cell, `onContactClick`, which is null by default. A settable property suits this better than another constructor parameter: it leaves every place that constructs the cell alone, and a trailing lambda there keeps its meaning. Reusing `localOnItemClick` with a special string would be smaller, but existing hosts would then receive values they do not expect. The callback gets the item, a `ContactRow` value and the contact text, so the host does not have to dig the text out of the widget data or guess the row from its format.

Take an item whose `whatsappContactInfo` is "+1 555 0100". At present a tap on that row ends in the root's item click. With the callback set, the same tap calls `onContactClick(item, ContactRow.WHATSAPP, "+1 555 0100")`, and the root click does not fire because the row consumes the touch. With the callback left null, the row gets no listener and the tap still reaches the root. If `businessAddress` is null or blank, the address row also stays without a listener even when a callback is set, since there is nothing useful to open.

Holders are recycled, so a row may still carry a listener from an earlier item. On each bind, a row that should not take taps therefore has its listener cleared. Android's `setOnClickListener(null)` leaves a view clickable, so the row would silently swallow the tap; `isClickable` has to be set back to false as well. I do this only when `hasOnClickListeners()` is true, so that a cell which never uses the callback does not alter rows that have no listener. The callback is read during binding, so a host has to set it before the list binds, and the property's comment should say so. The comment above the root click also needs to mention that contact rows can now take their own taps.

Tests should pin down the call for each of the three rows, the fall-through to the item click when the callback is null, and a holder rebound from an item with a WhatsApp number to one without. `MembershipBindRunnable` also receives the holder and the cell, so it still has to be checked that it sets no click listeners on these rows. `PlayerEventListener` takes only the cell itself, and a new nullable property does not affect it.

@@ -75,6 +75,17 @@
      */
     private var snapHelper: PagerSnapHelper?= null
 
+    /**
+     * The contact rows of the banner that can take a tap of their own.
+     */
+    enum class ContactRow { WHATSAPP, FACEBOOK, ADDRESS }
+
+    /**
+     * Receives the item, the tapped row and the row's text. It is read on every bind, so set it
+     * before the list is bound; while it is null, taps on contact rows count as item clicks.
+     */
+    var onContactClick: ((InitData, ContactRow, String) -> Unit)? = null
+
     class BannerViewHolder(val view: View) : BaseViewHolder(view) {
 
         companion object {
@@ -310,7 +321,25 @@
                     binding.clFooter.show()
                 }
 
-                // The item click covers the whole root view and passes the bound item along.
+                // A contact row takes its own tap only when a callback is set and the row has text.
+                val localOnContactClick = onContactClick
+                listOf(
+                    Triple(binding.tvWhatsappContact, ContactRow.WHATSAPP, membershipData.whatsappContactInfo),
+                    Triple(binding.tvFacebookContact, ContactRow.FACEBOOK, membershipData.facebookContactInfo),
+                    Triple(binding.tvBusinessAddress, ContactRow.ADDRESS, membershipData.businessAddress)
+                ).forEach { (rowView, contactRow, contactText) ->
+                    if (localOnContactClick != null && !contactText.isNullOrBlank()) {
+                        rowView.setOnClickListener { localOnContactClick(anyItem, contactRow, contactText) }
+                    } else if (rowView.hasOnClickListeners()) {
+                        // A recycled row may keep an old listener. Clearing it leaves the view
+                        // clickable, which would keep the tap from reaching the root view.
+                        rowView.setOnClickListener(null)
+                        rowView.isClickable = false
+                    }
+                }
+
+                // The item click covers the whole root view, except for contact rows that take
+                // their own taps, and passes the bound item along.
                 binding.clRoot.setOnClick(action = ClickActionHandler(1,localOnItemClick,anyItem))
                 // position is captured at bind time, so the Next handler reports the position of
                 // this bind.
